The sign-in tests cover cancelling the update prompt only when a WeChat user is already saved. Nothing checks what happens when a first-time user cancels it. Cancelling should leave them at the sign-in overlay, with nobody signed in and no account registered on the server.

Today `cancelledUpdateSignsInSavedUser` is the only test that presses the negative button on the update dialog. It saves a WeChat user with the seed openid before launch, so the cancel path goes into the automatic sign-in and ends at MainActivity with the seed token. The other branch is untested. With no saved user, cancelling should make launch fall through to the manual sign-in overlay. A regression there could be a blank screen, a stuck dialog, or an attempt to sign in with nothing saved, and no test would catch it.

I want a second cancel case. It starts from a clean state, calls `offerUpdate`, launches and cancels. Then it waits for `loginOverlay` to reach full alpha, the same condition the first test uses before tapping the overlay. Two tests would now wait for the dialog and press its negative button, so I move those two lines into a small `cancelUpdate` helper next to `launch`. The existing test calls it, and its assertions stay exactly as they are. The helper declares `throws Exception` like the tests, in case `waitFor` throws a checked exception.

The new test asserts three things. The overlay reaches alpha 1f, which means the user can sign in by hand. `Util.getUser()` is null. `server.users.size()` stays at 1, the seed account only, so cancelling registered nobody. The restarted server very probably still holds that seed account, because the existing cancel test relies on it to get "seed-token-anna". The waitFor on alpha 1f fails only by timing out, so if cancelling leaves the overlay hidden the test fails instead of passing by accident.

With a saved openid "o-seed-anna", cancelling still gives MAIN_ACTIVITY and token "seed-token-anna", exactly as before. With nothing saved, the present tests check nothing after the cancel. The new test expects overlay alpha 1f, a null user and a user count of 1.

@@ -53,6 +53,12 @@
         // Uses the launcher intent the package manager gives for the app's own package, so
         // LoadingActivity starts as it would from the home screen.
         return start(LoadingActivity.class, app.getPackageManager().getLaunchIntentForPackage("com.rennodex")).get();
+    }
+
+    /** Waits for the update dialog and dismisses it with its negative button. */
+    private void cancelUpdate() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -146,13 +152,25 @@
         saved.setOpenid("o-seed-anna");
         Util.saveWXUser(saved);
         launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancelUpdate();
 
         assertEquals(ActivityType.MAIN_ACTIVITY.action, nextActivity().getAction());
         // The token belongs to the server's seed account, showing the saved openid was exchanged
         // for that user.
         assertEquals("seed-token-anna", Util.getUser().getToken());
+    }
+
+    @Test
+    public void cancelledUpdateWithoutSavedUserShowsSignIn() throws Exception {
+        offerUpdate();
+        final LoadingActivity activity = launch();
+        cancelUpdate();
+
+        // With nobody saved, cancelling falls through to the sign-in overlay at full alpha.
+        waitFor(() -> activity.loginOverlay.getAlpha() == 1f);
+        assertNull(Util.getUser());
+        // Only the seed account remains, so cancelling registered nobody.
+        assertEquals(1, server.users.size());
     }
 
     @Test
